MobileFragment is harder to read than its small job warrants. onCreateView buries the inflation of the layout beneath the whole login outcome handling, the submit button is looked up by id with the same expression in two methods, and the success case walks the nested response once per field. A comment there also claims that every branch needs the view, which is not true of the success case. Please tidy this up so that each method has one evident purpose and each of these lookups is written once. What the user sees and what gets submitted must not change.

onCreateView currently does two unrelated things. It registers an observer on viewModel.loginOutCome, with a when over the outcomes inside it, and only after that does it inflate fragment_mobile and return the result. Someone opening the method to see which layout the fragment uses has to read past all the outcome handling first. The work itself is sound; the problem is that login handling sits inside a lifecycle method whose job is to produce a view.

The second awkwardness is repetition. The expression requireView().findViewById<AppCompatButton>(R.id.submitBtn) appears in the Progress branch and again in onViewCreated, where the click listener is attached. The id and the widget type therefore have to be kept in step in two methods. The click listener adds a similar long lookup for R.id.mobileInptET, so the one thing it does, passing the typed number to submitLoginRequest, is hard to pick out. The Success branch has a smaller form of the same problem: it spells out it.data.data twice, once for mobile and once for showReferer.

I move the observer registration into a private observeLoginOutcome, which onCreateView calls before inflating. The order matters to me, because today registration comes before inflation, and a refactor should not move it. Registering from onViewCreated would also read well, but it would shift the moment of registration for no benefit to this task. The owner remains the fragment itself, for the same reason: switching to the view's lifecycle would change when outcomes are delivered, and that deserves a decision of its own.

For the widgets I use two private properties with getters, submitBtn and mobileInput. The tempting alternative is by lazy, which would look each view up only once. It would be wrong here, because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy property would still hold the button from the old hierarchy, and the loading state would go to a button nobody sees. A getter runs requireView().findViewById on each access, exactly as the inline expressions do now. It also still throws when no view exists, so a mistimed access fails just as it does today instead of being silently hidden.

In the Success branch, a local val named login holds it.data.data, and Verify is built from login.mobile and login.showReferer. I keep the when inside the observer lambda instead of passing each outcome to a separate method. Such a method would need the response type written in its signature, whereas the lambda gets that type by inference from loginOutCome. Keeping the lambda avoids another import and leaves the smart casts in the branches working as they are.

Taking concrete values, suppose the outcome is a success whose mobile is "0912" and whose showReferer is true. The present lines set smsLoginStateLiveData to Verify("0912", true), and the new lines set the same state, reading the nested object once. For a Progress outcome with loading true, both versions call loadX(true, true) on the AppCompatButton with the id submitBtn. The static type of the receiver is still AppCompatButton, so the same loadX extension is resolved.

The click path works the same way. With "0912" in the field, both versions call submitLoginRequest("0912"); with an empty field, both pass an empty string, and the comment saying that no check is made here stays true. The text is still read inside the listener at the moment of the click, not when the listener is attached. That matters, because a value captured in onViewCreated would miss whatever the user types afterwards.

One comment needs correcting as it moves. It says that every branch calls requireView, yet the Success branch only writes to parentViewModel and touches no view. I reword it to name the Progress and Failure branches, and keep its warning that outcomes must only arrive while a view is alive. The Failure branch itself stays untouched. One existing property also remains: each call to onCreateView registers a new observer with the fragment as owner, so a recreated view probably leads to more than one registration. Fixing that would alter behaviour, so I leave it out.

Nothing outside the class should have to change. SMSLoginFragment creates the screen with MobileFragment(), which still compiles because no constructor is introduced, and viewModel and parentViewModel keep their names and visibility. The additions are all private. A test worth having would launch the fragment, publish a success and check the Verify state, then publish progress after the view has been recreated and check that the current submit button reacts. A click test should pin down that the number submitted is the text present at click time, including the empty string.

@@ -33,11 +33,33 @@
     val viewModel:MobileViewModel by viewModel()
     val parentViewModel: SMSLoginViewModel by sharedViewModel()
 
+    /**
+     * The views are looked up on every access and never stored, because the fragment can outlive
+     * its view and a stored reference would then point into the old hierarchy. Like requireView,
+     * both properties throw when no view exists.
+     */
+    private val submitBtn: AppCompatButton
+        get() = requireView().findViewById(R.id.submitBtn)
+
+    private val mobileInput: TextInputEditText
+        get() = requireView().findViewById(R.id.mobileInptET)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The fragment itself is the lifecycle owner, and every branch calls requireView, which
-        // throws when no view exists. Outcomes must therefore only be delivered while the view is
-        // alive.
+        observeLoginOutcome()
+
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_mobile, container, false)
+    }
+
+    /**
+     * Reacts to each outcome of the login request: success moves on to verification, progress is
+     * passed to the submit button, and failure is reported to the user.
+     */
+    private fun observeLoginOutcome() {
+        // The fragment itself is the lifecycle owner, and the Progress and Failure branches need
+        // the view, so they throw when no view exists. Outcomes must therefore only be delivered
+        // while the view is alive.
         viewModel.loginOutCome.observe(this, Observer {
 
             when (it) {
@@ -45,12 +67,13 @@
                     // The response's mobile and showReferer fields become the Verify state.
                     // SMSLoginFragment then replaces this fragment with
                     // VerifyFragment.newInstance(mobile, showReferer).
-                    parentViewModel.smsLoginStateLiveData.value = SMSLoginViewModel.SMSLoginState.Verify(it.data.data.mobile, it.data.data.showReferer)
+                    val login = it.data.data
+                    parentViewModel.smsLoginStateLiveData.value =
+                            SMSLoginViewModel.SMSLoginState.Verify(login.mobile, login.showReferer)
                 }
 
                 is Outcome.Progress -> {
-                    requireView().findViewById<AppCompatButton>(R.id.submitBtn)
-                            .loadX(it.loading,true)
+                    submitBtn.loadX(it.loading,true)
                 }
 
                 is Outcome.Failure -> {
@@ -63,9 +86,6 @@
             }
 
         })
-
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_mobile, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +93,8 @@
 
         // Whatever is in the field is submitted, including an empty string, because no check is
         // made here.
-        requireView().findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener {
-            val mobileNum = requireView().findViewById<TextInputEditText>(R.id.mobileInptET).text.toString()
-            viewModel.submitLoginRequest(mobileNum)
+        submitBtn.setOnClickListener {
+            viewModel.submitLoginRequest(mobileInput.text.toString())
         }
 
     }
